Once a room has a head picture URL stored, a fetched group configuration never updates it, so a picture changed on the server stays stale on the device. Let a caller ask, for a single config fetch, that the server's head URL replace the stored one. A reply without a URL must not wipe the stored one, and existing callers must keep today's behaviour.

When a config reply arrives, the room's head URL is assigned only if `TextUtils.isEmpty(room.groupHeadUrl)` holds. That suits a first fetch, but it also means the first non-empty URL sticks: any later reply with a different URL leaves the field alone, and `room.save()` writes the old value again. The handler has no way to be told that this particular fetch is meant to pick up a new picture.

I don't want to drop the condition outright. The chat settings screen and `Room` both create the handler with `new GetGroupConfig()`, and keeping a stored URL may well be deliberate there, so the present rule has to remain the default. The choice belongs to one request, which makes the handler instance the natural place for it: a boolean constructor argument held in a final field, with an explicit no-argument constructor passing `false`. A setter would leave the choice mutable after the handler is handed over, and a static switch would affect every fetch at once. The request Iq stays as it is, because the question is only what to do with the answer.

The head URL condition stands in two places, once in `handleResponse` and once in the other copy of the same work, and both need the same rule or they drift apart. `handleResponse` is static and cannot read the field, so it takes the choice as a parameter. It is private, so that signature change reaches nobody outside the class. The comment beside the second condition says the reply's URL is used only when the local one is empty or null, which stops being true and needs rewording.

The edge case that matters is a reply whose URL is empty. With refreshing on, a blind assignment would erase a good picture, so the stored value gives way only to a non-empty one. Take a stored "a.png" and a reply of "b.png": today the room keeps "a.png"; under the new rule it still does with the default handler, and becomes "b.png" with `new GetGroupConfig(true)`. With the same stored value and an empty reply, both handlers keep "a.png". If nothing is stored, the first half of the condition is true and the reply's value is taken as it is now, whichever constructor is used. I also keep the extra read of `iq.query.headUrl` behind the flag, so a default handler with a stored URL still never touches that node and cannot start failing on it.

A test should pin down those combinations through `onSuccess`: stored and differing URLs with each constructor, a stored URL with an empty reply while refreshing, and an empty stored URL with the default handler. The first of these, with the default constructor, guards existing callers, and the empty reply while refreshing guards against losing a picture. No caller asks for the refresh yet; which screen should do so is a separate decision.

@@ -28,7 +28,23 @@
         return iq;
     }
 
-    private static void handleResponse(Iq iq) {
+    private final boolean refreshHeadUrl;
+
+    /**
+     * Keeps a head URL that is already stored; the reply's URL only fills an empty one.
+     */
+    public GetGroupConfig() {
+        this(false);
+    }
+
+    /**
+     * @param refreshHeadUrl true to let a non-empty head URL in the reply replace the stored one.
+     */
+    public GetGroupConfig(boolean refreshHeadUrl) {
+        this.refreshHeadUrl = refreshHeadUrl;
+    }
+
+    private static void handleResponse(Iq iq, boolean refreshHeadUrl) {
         String roomId = iq.query.id.getValue();
         Room room = (Room) Model.load(com.meltavex.mobile.android.network.talk.db.module.Room.class,
                 "room_id = ?", roomId);
@@ -42,7 +58,8 @@
                 : CommonGroupFlag.UNCOMMON;
         room.roomType = "100".equals(iq.query.typeNode.getValue()) ? RoomType.FRESH_MAN_GROUP
                 : RoomType.DISCUESSION_GROUP;
-        if (TextUtils.isEmpty(room.groupHeadUrl)) {
+        if (TextUtils.isEmpty(room.groupHeadUrl)
+                || (refreshHeadUrl && !TextUtils.isEmpty(iq.query.headUrl.getValue()))) {
             room.groupHeadUrl = iq.query.headUrl.getValue();
         }
         room.save();
@@ -72,9 +89,11 @@
 		// Only type "100" gives FRESH_MAN_GROUP; every other type is stored as DISCUESSION_GROUP.
 		room.roomType = "100".equals(iq.query.typeNode.getValue()) ? RoomType.FRESH_MAN_GROUP
 				: RoomType.DISCUESSION_GROUP;
-		// A head URL that is already stored is kept. The reply's URL fills it only when the local
-		// one is empty or null.
-		if (TextUtils.isEmpty(room.groupHeadUrl)) {
+		// By default a head URL that is already stored is kept, and the reply's URL fills it only
+		// when the local one is empty or null. With refreshHeadUrl set, a non-empty URL in the
+		// reply replaces the stored one; an empty one never does.
+		if (TextUtils.isEmpty(room.groupHeadUrl)
+				|| (refreshHeadUrl && !TextUtils.isEmpty(iq.query.headUrl.getValue()))) {
 			room.groupHeadUrl = iq.query.headUrl.getValue();
 		}
 		room.save();
